A status icon shown with a duration disappears when its time is up, but the slot still treats that status as current. Sending the same status again, such as a second "fold" in a later round, then shows nothing. Once a timed icon expires, the same status should be able to appear again.

setStatus only does anything when the incoming status differs from this.status. When the duration is zero or more, the icon gets a delay followed by removeActor. That takes the icon off the slot, but this.status keeps the old string and statusImage keeps the removed image. A later setStatus("fold", 2) after an earlier setStatus("fold", 2) has expired fails the check !status.equals(this.status). The call returns with no icon on screen, even though the player has folded again. Only a different status in between, or a null, breaks this. The existing comment even describes the repeat as a no-op, which is only true while the first icon is still visible.

The fix is to forget the status at the moment the timed icon expires. I add a run step to the removal sequence that clears both this.status and statusImage. The run step must come before removeActor. After removeActor the image is detached, so its act is no longer called and any later step in the sequence would never run. I considered dropping the equality check altogether. That would make every repeated call recreate and re-pulse an icon that is still showing, which is the behaviour the check deliberately avoids.

The run step must not clobber a newer status. If setStatus("check") replaces the icon before the old timer fires, the old image is removed at once and its actions stop with it. I still guard the reset by comparing the field against the image that owns the timer, to be safe. To make that comparison possible, I keep the new image in a local final variable and assign it to statusImage. A negative duration keeps today's behaviour, because no removal sequence is added. setStatus(null) after an expiry finds both values null and does nothing, which is also fine.

Example: setStatus("fold", 2), then wait more than 2 s, then setStatus("fold", 2). Today the second call returns early and nothing is visible. With the change, this.status is null after the first expiry, so the second call builds a fresh icon. A test should pin down exactly this case, and also check that a replacement status shown before the timer fires keeps its icon.

@@ -171,7 +171,8 @@
     
     public void setStatus(String status, Drawable drawable, float duration) {
         // Runs only while attached and only when the status really changes: two nulls or two equal
-        // strings do nothing, so sending "fold" twice leaves the first icon animating.
+        // strings do nothing, so sending "fold" twice leaves the first icon animating. A timed icon
+        // clears the status when it expires, so the same status can be shown again afterwards.
         if (getParent() != null && (status != null || this.status != null) && (status == null || !status.equals(this.status))) {
             this.status = status;
             
@@ -180,7 +181,8 @@
                 statusImage = null;
             }
             if (this.status != null && !this.status.isEmpty()) {
-                statusImage = new VisImage(drawable);
+                final VisImage image = new VisImage(drawable);
+                statusImage = image;
                 statusImage.setTouchable(Touchable.disabled);
                 statusImage.setOrigin(Align.center);
                 // Starts at scale 0, so the first step of the endless pulse grows the icon into
@@ -191,10 +193,17 @@
                         Actions.scaleTo(1, 1, 0.25f)
                 )));
                 // A negative duration keeps the icon until the status changes; zero or more
-                // removes it after that many seconds.
+                // removes it after that many seconds and forgets the status. The reset runs before
+                // removeActor because a detached image no longer acts.
                 if (duration >= 0) {
                     statusImage.addAction(Actions.sequence(
                             Actions.delay(duration),
+                            Actions.run(() -> {
+                                if (statusImage == image) {
+                                    statusImage = null;
+                                    this.status = null;
+                                }
+                            }),
                             Actions.removeActor()));
                 }
                 this.addActor(statusImage);
